Make the order socket recover whenever the connection is lost, and keep it to one connection at a time. Today, if the server closes the connection, the app goes on reporting itself as connected and never reconnects, so a shop silently stops receiving orders. Calling connect while an earlier attempt is still in progress opens a second socket, and order messages can then arrive twice. During a long outage the app also retries every ten seconds without end. Keep the first retry at ten seconds, but lengthen later waits up to one minute. A close made by the app itself must still not reconnect.

The listener learns about the end of a connection from two callbacks, `onClosed` and `onFailure`. Only `onFailure` schedules another `connect`; `onClosed` just sets `isConnected` to false. There is no `onClosing` between `onOpen` and `onClosed`, and this gap matters most, because `onClosing` is where OkHttp reports that the server has sent a close frame.

OkHttp calls `onClosed` only once both sides have closed. When the server starts the close and the client never answers with `close`, the socket stays half closed: no more messages are read, and `onClosed` does not arrive. Here `isConnected` then stays true, and `connect` refuses to do anything because its condition requires `isConnected.value.not()`. A ping interval on the client might eventually turn this into a failure, but that is configured elsewhere and should not be what order delivery rests on.

The second weakness is in the same condition. `isConnected` becomes true only in `onOpen`, so during the whole handshake `connect` still sees false. `HomeViewModel` calls `connect`, and a retry started by `onFailure` calls it too. If both land within one handshake, both create a socket. They share `socketListener`, so each order message would probably be handled twice, and the `socket` property refers only to the newer one. `AppActivity` closes through that property, so the older socket would survive the close.

The cause in both cases is that `isConnected` is asked to answer a question it cannot answer. It says whether a socket has opened, while `connect` needs to know whether a socket is in use at all, including one that is still connecting. I therefore want a private `activeSocket` that is set as soon as `newWebSocket` returns and cleared when that socket closes or is lost. A boolean for connecting would cover the handshake, but a reference also lets the callbacks tell a current socket from a replaced one.

That distinction is needed once server closes are followed by a retry. A socket can report `onClosing`, be written off, and only later deliver `onClosed` or even `onFailure`. If a new socket has opened by then, the late callback must not set `isConnected` to false or schedule another attempt. Comparing the callback's `webSocket` with `activeSocket` by identity settles this, and it also ensures that a single loss schedules a single retry.

I leave the public `socket` property as it is for callers: it keeps referring to the latest attempt, even after that attempt has ended. Setting it to null on a loss would let me drop `activeSocket`, but it would change what other code reads. I do mark it `@Volatile`, since a retry assigns it on a background thread and the activity probably reads it on the main thread.

The delicate part is telling a server close from the app's own. `AppActivity` calls `close(1000, "close")`, and the server normally replies with a close frame, so `onClosing` runs in that case as well. The code cannot decide it, because a server may also close with 1000. The return value of `WebSocket.close` can: it is true only if this call started the client's side of the shutdown. So `onClosing` answers with `webSocket.close(1000, null)` and treats the connection as lost only when that returns true. I answer with a fixed 1000 and do not echo the received code, because OkHttp rejects reserved codes such as 1005, which it reports when the server's frame carries no code.

For the app's close, `close` inside `onClosing` returns false, nothing is scheduled, and `onClosed` then clears `activeSocket` and sets `isConnected` to false. A later `connect` works as it does now. If the app's close ends in `onFailure`, a retry still follows, which matches the present behaviour, and I do not widen the work to cover it.

For the waits, I keep the next delay in `retryDelay`, starting at 10000 milliseconds. Each loss uses the current value and then doubles it, limited to 60000, and `onOpen` resets it. The cap is deliberately low: a shop waiting for orders should not be offline for many minutes after the server returns. An explicit `connect` does not wait at all. It opens a socket at once if none is active and cancels a waiting retry.

These fields are touched by OkHttp's threads, by the retry coroutine and by whoever calls `connect`, so they need a lock. Holding it across `newWebSocket` and the assignment of `activeSocket` also prevents a very fast failure from being compared with a value that has not been set yet. The retry coroutine cancels its own job when it calls `connect`, which is harmless because nothing suspends after that point. Collectors of `isConnected` that call `connect` in response are safe too, since the lock is reentrant.

Take a server that closes an open socket with code 1001. Under the present lines no callback here reacts, `isConnected.value` remains true, and the next `connect` is skipped. Under the new lines `close(1000, null)` returns true, `isConnected.value` becomes false, and `connect` runs after 10000 milliseconds. If the following attempts all fail, the waits after them are 20000, 40000 and then 60000 milliseconds, where the present code waits 10000 each time.

Now take two `connect` calls 100 milliseconds apart with a handshake that lasts 500 milliseconds. At present both calls find `isConnected.value` false and two sockets are created. With the new condition the second call finds `activeSocket` set and returns. I keep the `isConnected` check beside it, because that flow is public and mutable and other code could set it.

There are limits to accept. If the stored merchant is gone when a retry fires, `connect` does nothing and the chain of retries ends, just as it does today. A merchant that changes during a handshake does not get a second socket, which is how an already open socket is treated now. Reconnecting also does not bring back orders sent while the socket was down; whether the server resends them still has to be checked.

Tests can use a client with a fake `WebSocket` and drive the listener directly under virtual time, provided the dispatcher can be replaced; otherwise a mock web server does the job. They should pin down that a server close leads to one new socket, that an app close leads to none, that two rapid `connect` calls create one socket, and that a late `onFailure` from a replaced socket leaves `isConnected` true. The sequence of waits and its reset after a successful open deserve a case of their own. The comment at the top describes the old condition and the fixed ten seconds, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a WebSocket open to the shop's order-notify endpoint and turns its JSON messages into flow
- * emissions. connect opens a socket only when a merchant is stored and isConnected is false. The
- * listener updates isConnected on open, close and failure, and after a failure it waits ten
- * seconds and calls connect again. Placed-order ids go to the state flow. Status and content
+ * emissions. connect opens a socket only when a merchant is stored and no socket is connecting or
+ * open. The listener updates isConnected on open, close and failure. After a failure or a close
+ * started by the server, connect is called again after a delay that grows from ten seconds to one
+ * minute. Placed-order ids go to the state flow. Status and content
  * updates go to the shared flow, and status changes away from PENDING are also passed to the alarm
  * controller.
  */
@@ -15,6 +16,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,10 +35,15 @@
     private val shopStore: ShopPreferences,
     private val alarmController: NotificationController
 ) : CoroutineScope {
+    /**
+     * The socket of the latest attempt, which may already be closed or failed. Retries assign it
+     * on a background thread.
+     */
+    @Volatile
     var socket: WebSocket? = null
         private set
     /**
-     * Backs the CoroutineScope implementation, so the listener's launch calls run on
+     * Backs the CoroutineScope implementation, so the launch calls in this class run on
      * Dispatchers.Default.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
@@ -56,26 +63,50 @@
 
     val isConnected = MutableStateFlow(false)
 
+    /**
+     * Guards the three fields below, which OkHttp threads, retries and callers of connect share.
+     */
+    private val lock = Any()
+
+    /**
+     * The socket that is connecting or open, or null when there is none. A late close or failure
+     * of any other socket is ignored.
+     */
+    private var activeSocket: WebSocket? = null
+    private var retryJob: Job? = null
+    private var retryDelay = FIRST_RETRY_DELAY
+
     private val socketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
-            isConnected.value = true
+            synchronized(lock) {
+                retryDelay = FIRST_RETRY_DELAY
+                isConnected.value = true
+            }
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            super.onClosing(webSocket, code, reason)
+            // close returns true only if the app has not closed the socket itself, so a close made
+            // by the app does not lead to a retry.
+            if (webSocket.close(1000, null)) {
+                onConnectionLost(webSocket)
+            }
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
-            isConnected.value = false
+            synchronized(lock) {
+                if (webSocket === activeSocket) {
+                    activeSocket = null
+                    isConnected.value = false
+                }
+            }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
-            isConnected.value = false
-            // Retries after ten seconds. Because isConnected is already false, connect opens a new
-            // socket if a merchant is still stored.
-            launch {
-                delay(10000)
-                connect()
-            }
+            onConnectionLost(webSocket)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -111,9 +142,27 @@
         }
     }
 
-    fun connect() {
-        // Skips the call when no merchant is stored or a connection is already flagged as open.
-        if (shopStore.getMerchant() != null && isConnected.value.not()) {
+    /**
+     * Schedules the next connect call after the active socket failed or was closed by the server.
+     * Each loss in a row doubles the following delay, up to MAX_RETRY_DELAY.
+     */
+    private fun onConnectionLost(lostSocket: WebSocket) {
+        synchronized(lock) {
+            if (lostSocket !== activeSocket) return
+            activeSocket = null
+            isConnected.value = false
+            val currentDelay = retryDelay
+            retryDelay = minOf(currentDelay * 2, MAX_RETRY_DELAY)
+            retryJob = launch {
+                delay(currentDelay)
+                connect()
+            }
+        }
+    }
+
+    fun connect(): Unit = synchronized(lock) {
+        // Skips the call when no merchant is stored or a socket is already connecting or open.
+        if (shopStore.getMerchant() != null && activeSocket == null && isConnected.value.not()) {
             val baseUrl = settings.preferences.getString(
                 "ws_base_url",
                 "wss://api.orders.example/ws/"
@@ -130,6 +179,14 @@
                 request,
                 socketListener
             )
+            activeSocket = socket
+            // A retry that is still waiting is no longer needed.
+            retryJob?.cancel()
         }
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY = 10000L
+        const val MAX_RETRY_DELAY = 60000L
+    }
 }
